The select-all box on the facilities screen only ever goes one way. It pushes its own state onto every item, but it never reflects what the items actually are. If the screen opens with everything already selected, or the user taps every item by hand, the box stays unchecked. If they deselect one item after "select all", the box stays checked. With an empty list, tapping it leaves the box checked next to an error toast. There is also no indication of how many items are chosen. The box should always match the items, and the screen should show a running "selected / total" count.

Today the select-all CheckBox is wired one way only. Its listener, installed in initView, loops over commonList and sets every item's flag to isChecked, then calls notifyDataSetChanged when the adapter exists. Nothing ever writes back to the box. The item-tap handler in initAct flips one flag and calls notifyItemChanged(position), and that is the end of it. The box's checked state therefore only records the last time the user touched the box. It says nothing reliable about the items.

Three concrete mismatches follow from that. First, the bean arrives through the "commonBean" extra and can already carry flags, since the screen is reused for editing. In that case the box opens unchecked even when every item is set. Second, selecting all items one by one never checks the box, and deselecting one after select-all never unchecks it. Third, when commonList is null or empty, the listener only shows the toast and returns. The user's tap has already toggled the box, so it is left visibly checked over an error.

Take a concrete case with three items whose flags are all true on entry. Under the present lines the box is unchecked. Tapping it checks it and sets the flags to true, which is no visible change. Tapping it again unchecks it and clears all three. Under the new behaviour the box is checked on open and the count reads "已选3/3". Tapping one item turns its flag false. The box then goes unchecked and the count reads "已选2/3", while the other two items keep their flags.

That last step is the subtle part. The obvious fix is to call allSelect.setChecked(...) after every change. But the box's listener reacts to any change of checked state, including programmatic ones. Unchecking the box because one item was deselected would run the loop with isChecked false and wipe the other two flags. So the sync has to set the box without triggering the bulk write.

I see two ways to avoid that. One is a boolean guard field that the listener checks first. The other is to detach the listener, set the box, and reattach it. I prefer the detach. It keeps the listener's body exactly as it is, and it cannot leave a stale guard behind if something throws in between. The cost is that the listener has to live in a field rather than stay an anonymous argument. That means initView assigns it to a new field and then passes that field to setOnCheckedChangeListener. The field is private, so nothing outside the class notices.

The sync itself goes into one private method, updateSelectionState. It detaches the listener, sets the box to isAllSelected(), and reattaches the listener. It then updates tvContendt. The TextView is bound by ButterKnife but never written to anywhere in the class, so it is the natural place for the count. It is probably a secondary text slot in the title bar and may be hidden by default in the layout. The method therefore makes it VISIBLE when there are items and GONE when the list is null or empty. The text is "已选" followed by the selected count, a slash and commonList.size().

Two small helpers feed that method. isAllSelected returns false for a null or empty list and otherwise returns true only if every item's isFlag() is true. Returning false for an empty list matters. It means the empty-list branch of the listener can call updateSelectionState before returning, and the box is put back to unchecked. This fixes the "checked next to an error toast" state. countSelected counts flagged items and returns 0 for a null list. I leave checkFlag alone, because onClick relies on its current meaning ("at least one flag") for the save rule. Changing it would alter when saving is allowed.

Calling setChecked from inside onCheckedChanged, which the empty-list branch now does, is safe on CompoundButton. The state is set immediately, and the nested broadcast is suppressed while the outer one is still running. Also, the listener is detached at that moment anyway. After the reattach, the box holds false and no second pass over the list happens.

The sync needs to run in four spots. The first is once in initAct, right after mRv.setAdapter(adapter), so the initial state reflects the flags from the bean. This relies on initView having read the extras before initAct runs, which the header comment already requires. The second is at the end of the item-tap handler, after notifyItemChanged. The third is at the end of the select-all listener's normal path. There the box already matches, but the count still needs refreshing. Setting the box to a value it already holds does not fire the listener, so this is harmless. The fourth is in the empty-list branch before the early return.

Comments need mending where they become incomplete. The select-all comment should say that an empty list also puts the box back to unchecked. The tap comment should say that the box and count are resynced after the cell is redrawn. The class header gets one sentence noting that the box and the count follow the item flags.

Callers are unaffected. FMRoomManageActivity and FMIssHouseFirstActivity still start the screen with the same extras and still get the same "commonBean" result with RESULT_OK. The flags written back are exactly what the user toggled. The save rules in onClick, the toasts and the title logic for isRoom and isTs do not change.

Now the empty-list example. Suppose commonBean carries an empty list and the user taps the box. Under the present lines the toast appears and the box stays checked. Under the new lines the same toast appears, the box returns to unchecked and tvContendt is hidden. With a null commonBean, commonList stays null, and the initial sync in initAct behaves the same way: unchecked box, hidden count.

A test should pin down four things. Opening with all flags true gives a checked box and "已选N/N". Opening with mixed flags gives an unchecked box. Deselecting one item after select-all leaves every other flag true and unchecks the box. Tapping the box with an empty list leaves it unchecked. One more case is worth checking: tapping every item individually should check the box without the listener firing a redundant notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * toggles, and returns the edited bean. Item taps and the select-all box set each item's flag in
  * place on commonList. Save writes that list back into the bean and returns it with RESULT_OK.
  * initAct builds the adapter from commonList, so initView must read the extras first. The extras
- * isRoom and isTs choose the title, and isTs also allows saving with nothing selected.
+ * isRoom and isTs choose the title, and isTs also allows saving with nothing selected. The
+ * select-all box and the "selected / total" count in tvContendt follow the item flags after every change.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.dismanage;
 
@@ -63,6 +64,11 @@
      * selected item.
      */
     private boolean isTs;
+    /**
+     * Listener of the select-all box. It is kept so that the box can be set to match the items
+     * without the listener rewriting every item's flag.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
 
     @Override
     protected void setContent() {
@@ -98,12 +104,13 @@
 
 
         // Select-all sets every item's flag to the box state, so unchecking clears all items. An
-        // empty or missing list only shows an error toast.
-        allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // empty or missing list only shows an error toast and puts the box back to unchecked.
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (commonList == null || commonList.size() <= 0) {
                     Toast.makeText(FMComFictrueActivity.this, "请求数据出错，请退出重试", Toast.LENGTH_SHORT).show();
+                    updateSelectionState();
                     return;
                 }
                 Iterator<PubInitBean.ListItem> iterator = commonList.iterator();
@@ -118,9 +125,11 @@
                     adapter.notifyDataSetChanged();
 
                 }
-
-            }
-        });
+                updateSelectionState();
+
+            }
+        };
+        allSelect.setOnCheckedChangeListener(allSelectListener);
 
     }
 
@@ -130,8 +139,10 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new FMCommonFcSelectAdapter(R.layout.fm_common_fac_item, commonList);
         mRv.setAdapter(adapter);
+        // Items may arrive already flagged, so the box and the count start from their flags.
+        updateSelectionState();
         // A tap flips the flag of the item at the adapter position, which is used directly as a
-        // commonList index, and redraws only that cell.
+        // commonList index, redraws only that cell and then resyncs the box and the count.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +150,7 @@
                 boolean flag = commonList.get(position).isFlag();
                 commonList.get(position).setFlag(!flag);
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
 
             }
         });
@@ -195,6 +207,58 @@
         return isFlag;
     }
 
+    /**
+     * Returns true only when the list has items and every one of them is flagged, so a null or
+     * empty list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (commonList == null || commonList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < commonList.size(); i++) {
+
+            if (!commonList.get(i).isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of flagged items, and 0 for a null list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (commonList == null) {
+            return count;
+        }
+        for (int i = 0; i < commonList.size(); i++) {
+
+            if (commonList.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box to match the item flags and shows "已选selected/total" in tvContendt.
+     * The box listener is detached while the box is set, so syncing never rewrites the flags. With
+     * a null or empty list the box is unchecked and the count is hidden.
+     */
+    private void updateSelectionState() {
+        allSelect.setOnCheckedChangeListener(null);
+        allSelect.setChecked(isAllSelected());
+        allSelect.setOnCheckedChangeListener(allSelectListener);
+
+        if (commonList == null || commonList.size() <= 0) {
+            tvContendt.setVisibility(View.GONE);
+            return;
+        }
+        tvContendt.setVisibility(View.VISIBLE);
+        tvContendt.setText("已选" + countSelected() + "/" + commonList.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
